Dragging the TIN image only gives free results today. A translate drag follows the pointer in both directions, a rotate drag lands on whatever angle the pointer sweeps, and a scale drag gives any ratio. That makes a purely eastward shift, a 10 degree turn or a scale of 1.2 hard to hit by hand.

Please let callers ask for constrained dragging, which keeps a shift to one axis and brings rotation and scale to round values. The spacing of those round values should be adjustable. It is off by default, and values supplied as numbers stay exact.

The drag measurement has three cases, and each takes the pointer at face value. Translate adds the full horizontal and vertical distance from the anchor, rotate adds the angle swept about the center, and scale multiplies by the ratio of two distances from the center. Nothing between the pointer and the resulting values can tidy them, so precision is limited to how steadily a hand moves a mouse.

This matters because the drag is not only a picture. The header says the pixel edit is later turned into map-unit transforms for the TIN's points, so a stray few pixels of vertical movement in what was meant as an eastward shift probably ends up in the data. The status text rounds the angle to whole degrees, which can make a turn look rounder than it is, while the scale goes to a toolbar spinner as it stands.

I want one switch that holds all three kinds of drag, because the natural trigger is a modifier key or a toggle button that means "keep this tidy" whatever tool is active. Three separate switches would make every caller set them together. The switch starts off, and with it off each case has to compute exactly what it computes now.

For translate, the constraint keeps the larger of the two directions and zeroes the other. Take the example already in the comment: anchor (10,10) and point (40,25) add 30 and 15 today. Constrained, they add 30 and 0. On a tie I keep the horizontal direction, simply so the result is defined. Only the current drag is held to an axis; a vertical shift already in the base stays, since the user made it deliberately.

For rotation I have to choose between rounding the swept angle and rounding the total. Rounding only the sweep would turn a base of 7 degrees into 12 or 17, which is no rounder than before. Rounding the total gives 5, 10, 15, and that is the number the user reads. With center (100,100), anchor (200,100) and point (198,120), the sweep is about 11.5 degrees. Today that is the rotation; with a step of 5 degrees it becomes 10.

Scale follows the same rule and rounds the total. A drag from 50 to 61 pixels from the center gives 1.22 now, and 1.2 with ten steps to the unit. Rounding alone has a trap at the small end: 50 pixels down to 2 is a ratio of 0.04, which would round to zero and collapse the image to nothing. So the rounded scale never goes below one step, here 0.1.

Rounding the total has one side effect. The first point of a drag is its own anchor, so pressing the button without moving would already pull a base rotation of 7 degrees to 5. A click should not alter the edit, so I skip the constraint while the point equals the anchor. The base then passes through untouched, and rounding begins with the first real movement.

The swept angle is a difference of two atan2 results, so it can jump by a full turn as the pointer crosses the half-turn direction: a 20 degree sweep may be reported as minus 340. That is harmless for a free rotation, because both values draw the same. It stays harmless after rounding only if a full turn is a whole number of steps. With a step of 50 degrees, 20 would round to 0 and minus 340 to minus 350, which are different directions. I therefore accept only rotation steps that divide 360 evenly, and reject others with an IllegalArgumentException.

I express the scale spacing as steps per unit rather than as a fraction. Multiplying a count by 0.1 gives 0.30000000000000004 for three steps, and that would be an ugly thing to hand to a spinner. Dividing the count by 10 gives the nearest double to 0.3, and ten steps give exactly 1.0. An exact 1.0 and an exact zero rotation are also useful to any code that compares against them to decide whether there is something to apply.

The defaults are 5 degrees and a tenth. Fifteen degrees is common in drawing programs, but it seems coarse for aligning a mapped surface, where the turns are probably modest. Since that is a judgement, the spacing can be set, and both arguments are checked before either is stored so that a bad call leaves the previous spacing whole.

Turning the switch on or off in the middle of a drag needs no extra state. The values are reset from the base before each point is measured, so the next point simply follows the current setting, and switching off brings the free result back. I considered re-measuring and firing ImageEdited straight from the setter. However, the adapter obtains the picture by asking for it with a mouse point, so the numbers could move while the screen still showed the old image. Waiting for the next point keeps the two in step.

The switch and the spacing are settings in the same sense as the current mode, not part of the edit itself, so they keep their values from one edit to the next. When a tool change folds the drag into the base, it copies the current values, which by then are the constrained ones. What the user saw is therefore what the next drag builds on, with no change to that step.

The toolbar also supplies rotation, offsets and scale as numbers. Those must not be rounded: someone who types 7 degrees means 7. I keep the rounding inside the drag cases only, and say so in the header comment and on the setter so that nobody later moves it into a shared place.

Tests should pin the free results with the switch off, then the constrained ones: (30, 15) becoming (30, 0), a mostly vertical drag losing its horizontal part, about 11.5 degrees becoming 10, 1.22 becoming 1.2, and 0.04 stopping at 0.1. Angles need a small tolerance after the trip through radians. I would also check that a press without movement leaves a 7 degree base alone, that switching off mid-drag restores the free value at the next point, that numeric input is kept as given, and that steps of 0 and 50 degrees are refused.

@@ -5,6 +5,8 @@
  * the result and fires ImageEdited. Switching mode folds the current drag into base values, so
  * later drags add to it. The ActualTin methods turn the pixel edit into map-unit affine transforms
  * for a TinEditor. endEdit clears everything, so they must run before it.
+ * While the editor is constrained, a drag shifts along one axis only and turns and scales to round
+ * values. Only drags are rounded; an edit given as numbers is taken as it is.
  */
 package hec.metvue.gui.imageeditors;
 
@@ -37,12 +39,30 @@
      */
     public static final String IMAGE_EDITED = "ImageEdited";
 
+    private static final int DEFAULT_ROTATION_STEP_DEGREES = 5;
+    private static final int DEFAULT_SCALE_STEPS_PER_UNIT = 10;
+
     private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
     /**
      * Never modified here; render always draws into a new image of the same size.
      */
     private BufferedImage _image;
     private ImageEditMode _currentMode = ImageEditMode.none;
+    /**
+     * A setting like the mode, not part of the edit: it keeps its value from one edit to the next,
+     * as do the two steps below.
+     */
+    private boolean _constrained;
+    /**
+     * Always divides 360. The swept angle can jump by a full turn during a drag, and only then do
+     * both values round to the same direction.
+     */
+    private int _rotationStepDegrees = DEFAULT_ROTATION_STEP_DEGREES;
+    /**
+     * A count rather than a fraction, e.g. 10 for steps of 0.1, so that rounded scales such as 1.0
+     * come out exactly.
+     */
+    private int _scaleStepsPerUnit = DEFAULT_SCALE_STEPS_PER_UNIT;
     /**
      * Null while no edit is in progress: getImage(Point) then returns the image untouched, and
      * render turns about the image's middle.
@@ -79,6 +99,44 @@
         // when the tool switches to rotate, and the next point starts a new drag.
         commitDrag();
         _currentMode = mode;
+    }
+
+    /**
+     * @return true while drags are held to one axis and to round angles and scales
+     */
+    public boolean isConstrained() {
+        return _constrained;
+    }
+
+    /**
+     * Holds drags to tidy values, e.g. while a key is down: a translate drag keeps only the larger
+     * of its two directions, a rotate drag brings the rotation to a multiple of the rotation step
+     * and a scale drag brings the scale to a multiple of the scale step. Edits given as numbers
+     * are not rounded.
+     */
+    public void setConstrained(boolean constrained) {
+        // Nothing is measured or fired here. Every point of a drag is measured from the anchor
+        // again, so the next one follows the new setting, also when it changes in mid-drag.
+        _constrained = constrained;
+    }
+
+    /**
+     * Sets how far apart the values are that a constrained drag can give.
+     *
+     * @param rotationStepDegrees degrees between rotations; must divide 360, e.g. 5, 15 or 90
+     * @param scaleStepsPerUnit   steps in a scale of 1, e.g. 10 for 0.1 or 4 for 0.25
+     * @throws IllegalArgumentException when a step is not positive or the rotation step does not
+     *                                  divide 360; both steps then stay as they were
+     */
+    public void setConstraintSteps(int rotationStepDegrees, int scaleStepsPerUnit) {
+        if (rotationStepDegrees <= 0 || 360 % rotationStepDegrees != 0) {
+            throw new IllegalArgumentException("Rotation step must divide 360 degrees: " + rotationStepDegrees);
+        }
+        if (scaleStepsPerUnit <= 0) {
+            throw new IllegalArgumentException("Scale steps per unit must be positive: " + scaleStepsPerUnit);
+        }
+        _rotationStepDegrees = rotationStepDegrees;
+        _scaleStepsPerUnit = scaleStepsPerUnit;
     }
 
     /**
@@ -161,18 +219,33 @@
         _dx = _baseDx;
         _dy = _baseDy;
         _scale = _baseScale;
+        // At the anchor nothing has been dragged yet, so a mere click does not round the base.
+        boolean constrain = _constrained && !point.equals(_start);
         switch (_currentMode) {
             case translate:
                 // For example, anchor (10,10) and point (40,25) add 30 to the base x shift and 15
-                // to the base y shift.
-                _dx += point.x - _start.x;
-                _dy += point.y - _start.y;
+                // to the base y shift; constrained, they add 30 and 0.
+                int right = point.x - _start.x;
+                int down = point.y - _start.y;
+                if (constrain) {
+                    // Only this drag is held to an axis; a shift already in the base stays.
+                    if (Math.abs(right) >= Math.abs(down)) {
+                        down = 0;
+                    } else {
+                        right = 0;
+                    }
+                }
+                _dx += right;
+                _dy += down;
                 break;
             case rotate:
                 // This is the angle swept about the center. For example, with center (100,100),
                 // anchor (200,100) is at 0 and point (100,200) at pi/2, adding pi/2: a quarter
                 // turn clockwise on screen, since y grows downward.
                 _rotation += Math.atan2(point.y - _center.y, point.x - _center.x) - Math.atan2(_start.y - _center.y, _start.x - _center.x);
+                if (constrain) {
+                    _rotation = roundRotation(_rotation);
+                }
                 break;
             case scale:
                 double from = _start.distance(_center);
@@ -181,6 +254,9 @@
                 // rather than divide by zero.
                 if (from > 0) {
                     _scale *= point.distance(_center) / from;
+                    if (constrain) {
+                        _scale = roundScale(_scale);
+                    }
                 }
                 break;
             default:
@@ -229,6 +305,25 @@
         return out;
     }
 
+    /**
+     * The whole rotation, base included, at the nearest multiple of the rotation step: with steps
+     * of 5 degrees, a base of 7 and a sweep of 4 give 10.
+     */
+    private double roundRotation(double radians) {
+        long steps = Math.round(Math.toDegrees(radians) / _rotationStepDegrees);
+        return Math.toRadians(steps * _rotationStepDegrees);
+    }
+
+    /**
+     * The whole scale, base included, at the nearest multiple of the scale step, e.g. 1.22 gives
+     * 1.2 with 10 steps per unit.
+     */
+    private double roundScale(double scale) {
+        // At least one step, since a scale rounded down to 0 would make the image vanish.
+        long steps = Math.max(1, Math.round(scale * _scaleStepsPerUnit));
+        return (double) steps / _scaleStepsPerUnit;
+    }
+
     private void commitDrag() {
         _baseRotation = _rotation;
         _baseDx = _dx;
